The mute duration dialog on the chat list screens lives independently of the screen that opened it. It stays open when the selection ends or can no longer be muted, and a choice made then is still sent on. A repeated mute request puts a second dialog over the first, and recreating the screen, for example by rotating, leaves the dialog unmanaged and loses the question. We want at most one dialog, open only while the view exists and muting is allowed, with late requests and choices ignored, and shown again after recreation if the selection still allows it.

The mute dialog is the one piece of UI here that nobody owns. showMuteOptions builds an AlertDialog, calls show() and throws the returned reference away. From then on the fragment cannot ask whether it is open, cannot close it and cannot remember it. Everything else that render touches follows the view state, the bar's count and buttons only while there are toolbar actions, and the dialog follows nothing.

The first consequence concerns selection. render treats null toolbar actions as the end of selection mode, and within a selection it shows muteButton only when toolbarActions.mute is true. The dialog is a continuation of that button, yet it ignores both signals. A state can arrive while it is open, probably because a chat changed elsewhere, and the bar disappears behind a dialog that still offers durations.

Take a concrete case. The dialog is open with mute true, and then a state comes in whose toolbarActions.data is null. Under the present lines the bar hides, the dialog stays, and tapping the second row calls viewModel.onMuteOptionSelected(options[1].mutedFor) for a selection that is over. What the view model does with that I would still have to check; at best it is a no-op, and the user believes something was muted.

With the new lines the same state makes render end in syncMuteOptions(false), which dismisses the dialog together with the bar. If the tap gets in before that render runs, the click handler asks isMuteAllowed(), finds no toolbar actions in currentViewState, and sends nothing. I want both checks, because the rendered state and the current state can briefly differ, and the handler is the last point where a stale choice can be stopped.

The second consequence is stacking. handleEvent calls showMuteOptions for every ShowMuteOptions event without condition. Two quick taps on the mute button probably yield two such events, and today that means two dialogs, one over the other. The user picks a duration in the top one and finds the same question underneath. Keeping the reference lets showMuteOptions return early when muteOptionsDialog is still showing, so the second event changes nothing.

The third consequence is the view's lifetime. The events are observed with viewLifecycleOwner, so no new dialog opens after the view is gone, but one already open is not covered by that. When the activity is recreated on rotation, the platform tears the window down and complains about a leaked window, and the question vanishes without an answer. Dismissing in onDestroyView gives the dialog the same lifetime as the views around it.

Dismissing alone would make the teardown clean but would still lose the question, so I also want it to come back. onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that into muteOptionsRestorePending before the view state is observed. I do not reopen it directly in onViewCreated, because at that point nothing has confirmed that a selection still exists. The first render is the right moment, since it brings the state that decides.

That first render uses the flag up whichever way it goes. For a rotation with mute still true, syncMuteOptions(true) sees the pending flag, clears it and shows the dialog again. After process death the view model probably starts with no selection, so the same call receives false, clears the flag and shows nothing. Clearing it in both cases matters: otherwise a selection made minutes later would open a dialog the user never asked for.

There is a small corner in saving too. A screen can be recreated and then saved again before any state is rendered, for instance when it is rebuilt in the background. At that moment no dialog is showing but a restore is still owed, so the saved value is true if either holds. When the app merely goes to the background and returns with its view intact, the saved value is not read and the open dialog simply stays.

I considered moving the question into a DialogFragment, which would get saving and restoring for free. It would need a new class and a way to pass the chosen duration back to the view model, and it would still have to be closed when the selection ends. For one list dialog that is more machinery than the problem deserves. Tying the dismissal to viewDestroyer would be another route, but a plain onDestroyView says what happens without relying on how that object disposes of things.

The condition I use is that muting is allowed, not merely that a selection exists. If the selection remains but its mute action goes away, the button disappears from the bar, and leaving the dialog open would offer through the back door what the bar no longer offers. The same test sits in front of the event, so a request that arrives after the selection has gone does not open a dialog. This assumes the view model keeps the selection and its mute action while the question is open; that is probably so, but it should be confirmed in onMuteButtonClicked, because otherwise the dialog would close at once.

Dismissal during a choice needs a thought. The handler may cause the view model to end the selection, and render may then dismiss the dialog before the platform's own dismissal after an item tap. Dismissing an already dismissed dialog does nothing, so the order is harmless. An ordinary pick still sends options[which].mutedFor exactly as before, and the title and labels are built the same way. The reference to a dialog the user closed remains until it is replaced or dismissed, which is why I check isShowing and not just whether it is null.

Back handling can stay as it is. handleBackPressed looks at toolbar actions for null and ends the selection, and while the dialog is open the platform gives back to the dialog first. InboxFragment and ArchiveFragment both extend this class, and since the new members are private and the two lifecycle overrides call super, neither should need a change; I would only check that any override of onSaveInstanceState or onDestroyView there also calls super.

Tests should pin the behaviour a user can see. Two ShowMuteOptions events give one dialog. A state with null actions, and separately one with mute false, closes an open dialog. A choice made once the current state disallows muting never reaches onMuteOptionSelected, while a normal choice reaches it once with the tapped duration. Recreating with mute still true shows the dialog again, and recreating without a selection shows nothing, even after a new selection starts. The header comment should also say how long the dialog lives, since that is now part of what this screen promises.

@@ -2,7 +2,9 @@
  * Wires an inbox list screen to a subclass's view model. Taps, long presses, scrolling near the
  * end and the selection bar's buttons go to the view model. Its view state and events come back
  * through render and handleEvent, but only while the view exists. The view state decides which
- * items, spinners and buttons show. Mute first asks for a duration in a dialog.
+ * items, spinners and buttons show. Mute first asks for a duration in a dialog. That dialog is open
+ * only while the view exists and the selection may be muted, and it comes back when the screen is
+ * recreated with such a selection.
  */
 package ch.beekeeper.features.chat.ui.inbox
 
@@ -61,6 +63,17 @@
      * Built in onViewCreated before the view state is observed, because render writes into it.
      */
     private lateinit var adapter: InboxAdapter
+
+    /**
+     * The last mute dialog shown. It may already be closed, so isShowing tells whether it is open.
+     */
+    private var muteOptionsDialog: AlertDialog? = null
+
+    /**
+     * True from recreation until the first render, if the mute dialog was open when the state was
+     * saved.
+     */
+    private var muteOptionsRestorePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +104,8 @@
         markAsUnreadButton.setOnClickListener { viewModel.onMarkAsUnreadButtonClicked() }
         // Set once; only its visibility follows the view state.
         emptyState.setText(emptyStateText)
+        // Read before the view state is observed, because the first render decides on reopening.
+        muteOptionsRestorePending = savedInstanceState?.getBoolean(KEY_MUTE_OPTIONS_OPEN) == true
         // Observed only after the adapter and listeners exist, since render uses them.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -100,6 +115,19 @@
         super.onStart()
         // The view model is told on every start, including a return from another screen.
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that no render has settled yet is carried over to the next recreation.
+        val muteOptionsOpen = muteOptionsRestorePending || muteOptionsDialog?.isShowing == true
+        outState.putBoolean(KEY_MUTE_OPTIONS_OPEN, muteOptionsOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        dismissMuteOptions()
+        super.onDestroyView()
     }
 
     private fun render(viewState: InboxViewState) {
@@ -124,23 +152,54 @@
             markAsReadButton.setVisible(toolbarActions.markAsRead)
             markAsUnreadButton.setVisible(toolbarActions.markAsUnread)
         }
+        // The dialog continues the mute button, so it follows the same permission.
+        syncMuteOptions(toolbarActions?.mute == true)
     }
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is InboxEvent.ShowMuteOptions -> showMuteOptions()
+            is InboxEvent.ShowMuteOptions -> {
+                // The selection may have ended since the request was made.
+                if (isMuteAllowed()) showMuteOptions()
+            }
             else -> super.handleEvent(event)
         }
     }
 
+    private fun isMuteAllowed(): Boolean =
+        viewModel.currentViewState.toolbarActions.data?.mute == true
+
+    /**
+     * Closes the mute dialog once muting is no longer allowed, or reopens it after a recreation.
+     */
+    private fun syncMuteOptions(muteAllowed: Boolean) {
+        // Only the first render may reopen the dialog. A later selection must not bring it up.
+        val restore = muteOptionsRestorePending
+        muteOptionsRestorePending = false
+        when {
+            !muteAllowed -> dismissMuteOptions()
+            restore -> showMuteOptions()
+        }
+    }
+
+    private fun dismissMuteOptions() {
+        muteOptionsDialog?.dismiss()
+        muteOptionsDialog = null
+    }
+
     private fun showMuteOptions() {
+        // A repeated request keeps the open dialog instead of stacking another one on it.
+        if (muteOptionsDialog?.isShowing == true) return
         // Options are built anew on each showing, and the tapped index picks the duration sent to
         // the view model.
         val options = GetMutingOptionsUseCase()()
-        AlertDialog.Builder(requireContext())
+        muteOptionsDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_mute_chats)
             .setItems(options.map { it.label.localize(requireContext()) }.toTypedArray()) { _, which ->
-                viewModel.onMuteOptionSelected(options[which].mutedFor)
+                // A tap can come in before the render that closes the dialog. It is dropped then.
+                if (isMuteAllowed()) {
+                    viewModel.onMuteOptionSelected(options[which].mutedFor)
+                }
             }
             .show()
     }
@@ -153,4 +212,9 @@
         viewModel.onDismissBulkActionToolbarRequested()
         return true
     }
+
+    private companion object {
+        /** Saved state key: whether the mute dialog was open. */
+        const val KEY_MUTE_OPTIONS_OPEN = "mute_options_open"
+    }
 }
